showAgreementDialog opens a fresh agreement dialog on every call until the user accepts. If it is called again while the dialog is still open, a second copy lands on top of the first. The user then has to answer twice, and can accept one copy and refuse the other, so callers receive contradictory callbacks.

Only one agreement dialog should be open at a time. A repeated call on the same activity should keep the open dialog, and its buttons should answer to the most recent caller only. A call from another activity, such as a recreated one, should still show the dialog there and close the old one.

Apart from the check for a finishing or destroyed activity, the only thing that stops showAgreementDialog from opening a dialog is the stored acceptance flag. The header comment states the rule: OK stores the flag, and cancel leaves it unset. While the dialog is open and unanswered, the flag is therefore still unset, and a further call goes straight on to `Dialog(activity, R.style.ModerDialogTheme)` and shows another one. Nothing in the method records that a dialog is already on screen.

Two calls on one activity, A, show the effect. Under the present lines, the first call builds dialog 1 with the callbacks ok1 and cancel1, and the second call builds dialog 2 with ok2 and cancel2. Dialog 2 covers dialog 1. When the user taps OK on dialog 2, only dialog 2 is dismissed, because each click handler captures its own decorCloudDialog. Dialog 1 is still there, although the user has just agreed.

The worse outcome follows from that. If the user now taps cancel on dialog 1, its handler calls onCancelBtnClick on the first listener, so cancel1 runs after ok2 has run. A caller that leaves the screen on cancel would do so after consent was stored. The dialog is also not cancelable, so the user cannot dismiss the leftover copy without answering it.

Checking the flag more often would not help, because the flag describes a past answer, and the missing information is whether a question is still open. The view model is the natural place for that information. Navigate obtains it with `.get(PrivacyAgreementViewModel::class.java)`, so repeated calls for one screen probably reach the same instance. I still have to check that every caller goes through a provider with the same owner, because a second instance would not know about the first one's dialog.

A simple boolean field is tempting, but it is too weak. A view model normally survives the recreation of its activity, while the dialog's window does not. A boolean set when the dialog is shown and cleared by the buttons would stay true after a rotation, and the new activity would never ask the question. The record has to know which activity the dialog belongs to and whether it is really showing.

So I introduce OpenAgreement, which ties together the activity, the dialog and the current listener. Its isShowingOn returns true only if the activity is the same object and `dialog.isShowing` is true. I compare with `===` because a recreated activity is a different object, even though it is of the same class. Asking the dialog itself also means that the buttons need no extra bookkeeping: once dismiss has run, the answer is false.

Holding an activity from a view model raises the question of leaks. The field is therefore a WeakReference to OpenAgreement. The click handlers in the dialog capture the agreement strongly, so it stays reachable for as long as the dialog's views are alive. When the activity and its dialog go away, the view model no longer keeps them or the caller's lambdas in memory. Separate weak references to the activity and the dialog would still leave the listener held strongly, and its lambdas often capture the activity.

A second call on the same activity has to decide whose callbacks count. Ignoring the new lambdas would leave the newest caller without an answer. Calling both sets could run the same navigation twice when one screen simply asks again. I let the newest caller take over: reuseOpenAgreement replaces the listener, and the handlers read `agreement.listener` at the moment of the click. In the example above, there is one dialog, OK runs ok2 once, and neither ok1 nor cancel1 runs.

A call from a different activity takes the other path. Suppose the dialog is open on activity A, and A is then recreated as B. The call with B finds that isShowingOn is false, builds a dialog for B and shows it. Then replaceOpenAgreement records the new agreement and dismisses the old dialog. If A is already destroyed, that dismiss may throw because the window is no longer attached, so I wrap it in runCatching and pass a failure to `e`, as the method already does for show.

The order around show matters. I call replaceOpenAgreement directly after `decorCloudDialog.show()`, inside the same runCatching block. If show throws, the new agreement is never recorded and an older dialog is not closed in exchange for nothing. The same holds when the check on isFinishing and isDestroyed skips the block. Recording before the statistics call also means that a failure there cannot leave a visible dialog untracked.

Calling again from inside a callback must keep working. Each button handler dismisses the dialog before it notifies the listener, and I keep that order. A cancel callback that calls showAgreementDialog at once therefore finds `isShowing` false and gets a new dialog, which matches the header's statement that the dialog returns on the next call after cancel.

One side effect is visible in the statistics. agreement_dialog_shown is logged after a successful show, so two overlapping calls on one activity now produce one such event instead of two. I think that is the more accurate number, since the user sees one dialog. The signature of showAgreementDialog stays as it is, so callers need no change.

Two comments need attention. The note above setCancelable says that only the two buttons dismiss the dialog, which stops being true once a newer dialog can replace it, so I correct it. The header also gains a sentence about reuse, and showAgreementDialog gets a description of who receives the callbacks, because a caller that passes lambdas has to know that a later call can take its place.

Tests should pin down four cases. Two calls on one activity leave a single dialog showing, and OK runs only the second caller's lambda. A call after cancel shows a new dialog. A call with a second activity shows a dialog there and closes the first one. Finally, a call with a finishing activity leaves a dialog that is open on another activity untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose text carries two clickable links, until the user
  * accepts it once. showAgreementDialog checks a ConfigManager2 flag, wires the buttons through
  * AgreementDialogListener and fills the text from buildAgreementText. OK stores the flag, but
- * cancel leaves it unset, so the dialog returns on the next call.
+ * cancel leaves it unset, so the dialog returns on the next call. A call made while the dialog is
+ * still open on the same activity reuses that dialog instead of stacking a second one on top.
  */
 package com.cyviren.compass.login.ui.viewmodel
 
@@ -25,9 +26,17 @@
 import com.cyviren.compass.ui.manager.DialogCtrListener
 import com.cyviren.compass.viewmodel.BaseViewModel
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
+import java.lang.ref.WeakReference
 
 @Tag("LoginViewModel")
 class PrivacyAgreementViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The agreement shown last, which may already be answered. It is held weakly because this view
+     * model can outlive the activity. The dialog's own click handlers keep it reachable for as long
+     * as the dialog is on screen.
+     */
+    private var openAgreement: WeakReference<OpenAgreement>? = null
 
     /**
      * Forwards each button click to the caller's lambda and logs a statistics event. Key names the
@@ -57,6 +66,26 @@
     }
 
     /**
+     * One agreement dialog, the activity it was built for and the listener its buttons report to.
+     * The click handlers read listener at click time, so replacing it redirects a dialog that is
+     * already on screen.
+     */
+    private class OpenAgreement(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        var listener: DialogCtrListener
+    ) {
+        /**
+         * Compares by identity, since a recreated activity is a new object that needs its own dialog.
+         */
+        fun isShowingOn(target: Activity): Boolean = activity === target && dialog.isShowing
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Calls showPrivacyPolicy with true and draws as underlined text in color_06a6e5.
      */
     private class PrivacyPolicyLinkSpan(
@@ -120,6 +149,40 @@
         return spannableText
     }
 
+    /**
+     * Hands a dialog that is still open on this activity over to the given listener. Returns false
+     * if there is none, in which case the caller has to build a new dialog.
+     */
+    private fun reuseOpenAgreement(activity: Activity, listener: DialogCtrListener): Boolean {
+        val agreement = openAgreement?.get() ?: return false
+        if (!agreement.isShowingOn(activity)) {
+            return false
+        }
+        agreement.listener = listener
+        return true
+    }
+
+    /**
+     * Records the agreement that has just been shown and closes the one before it, if any. The
+     * earlier dialog may belong to a destroyed activity, where dismiss can throw, so a failure
+     * goes to e.
+     */
+    private fun replaceOpenAgreement(agreement: OpenAgreement) {
+        val previous = openAgreement?.get()
+        openAgreement = WeakReference(agreement)
+        if (previous != null) {
+            runCatching {
+                previous.dismiss()
+            }.onFailure(::e)
+        }
+    }
+
+    /**
+     * Shows the agreement dialog unless it was accepted before. At most one dialog is open at a
+     * time: a repeated call on the same activity keeps the open dialog, and a call on another
+     * activity shows a new one there and closes the old one. In both cases only the callbacks of
+     * the most recent call are invoked.
+     */
     fun showAgreementDialog(
         activity: Activity,
         clickOkListener: () -> Unit,
@@ -136,18 +199,25 @@
         val listener: DialogCtrListener = AgreementDialogListener(
             	"privacy_dialog_agree_btn_clicked", clickOkListener, clickCancelListener
         )
+        // The flag stays unset until OK, so it cannot tell that a dialog is already waiting for an
+        // answer. A second copy could be refused after the first one was accepted.
+        if (reuseOpenAgreement(activity, listener)) {
+            return
+        }
         val decorCloudDialog = Dialog(activity, R.style.ModerDialogTheme)
+        val agreement = OpenAgreement(activity, decorCloudDialog, listener)
         decorCloudDialog.setContentView(View.inflate(activity, R.layout.layout_privacy_agreement, null))
-        // Back press and outside touch cannot close the dialog. The shown code dismisses it only
-        // from the two buttons, each dismissing before notifying the listener.
+        // Back press and outside touch cannot close the dialog. It is dismissed by the two buttons,
+        // each dismissing before notifying the current listener, or silently by
+        // replaceOpenAgreement when a newer dialog takes its place.
         decorCloudDialog.setCancelable(false)
         decorCloudDialog.findViewById<View>(R.id.tv_ok).setOnClickListener {
             decorCloudDialog.dismiss()
-            listener.onOkBtnClick()
+            agreement.listener.onOkBtnClick()
         }
         decorCloudDialog.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             decorCloudDialog.dismiss()
-            listener.onCancelBtnClick()
+            agreement.listener.onCancelBtnClick()
         }
         val content = decorCloudDialog.findViewById<TextView>(R.id.tv_content)
         content.text = buildAgreementText(activity)
@@ -156,6 +226,8 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             runCatching {
                 decorCloudDialog.show()
+                // Only a dialog that really came up may replace the earlier one.
+                replaceOpenAgreement(agreement)
                 StatisticsLogForMutilFields.getInstance().logEvent("agreement_dialog_shown")
                 // These run only after show succeeds. LinkMovementMethod makes the ClickableSpans
                 // respond to taps, and the transparent highlight hides the tap color.
